Department rows in the sales statistics list react only to a tap, which reports the department's id and name. The screen has no second gesture on a row, so it cannot give a department its own separate action without overloading the tap. Long-pressing a row should report the same department id and name to a separately registered listener. Existing tap listeners must keep working unchanged. A long press that is not handled should fall back to the normal press behaviour, and one that is handled should not also count as a tap.

The holder has one path out to its caller. In handleData it replaces the click listener on llItem on every bind. The anonymous handler captures the order of that bind and calls onItemClickListener.onItem with the department id and name. It does so only when getDeptId() is non-null, getDeptName() is non-empty and a listener has been set. Nothing is registered for a long press on llItem, so a caller that wants a second per-department action has no hook for it. The statistics activity already builds a holder and registers an anonymous OnItemClickListener on it, so that path is in use and must not move.

The obvious shortcut is to add a second method to OnItemClickListener. That would break the activity's anonymous implementation, which overrides only onItem. A default method would depend on the project's language level, which I would rather not assume. A separate OnItemLongClickListener interface with its own setter, next to the existing pair, leaves every current caller compiling and behaving as before. It also follows the style the file already uses.

The long-press handler belongs right next to the click handler in handleData, for the same reason the click handler is set there. The views are cached once in bindViews, but each bind brings a different order. Setting the handler per bind means a long press reports the department currently on screen, not the one from the first bind.

Both gestures need the same test for whether a department can be reported: an id present and a non-empty name. I move that condition into a small private canReport(order) method and use it in both handlers, so the two cannot drift apart. The old comment inside the tap handler explained this rule and the unboxing of the id to an int. That explanation moves to the helper, and the tap handler keeps a shorter comment. Its behaviour does not change. The nested ifs become one condition joined with &&, which short-circuits the same way.

The return value of onLongClick decides what happens next, so it needs care. When canReport fails or no long-press listener is set, the handler returns false. The press is then left to the view's default handling, probably the same as a press on llItem today, where lifting the finger still delivers the tap. When the listener is called, the handler returns true, and Android then skips the click that would otherwise follow on release. That keeps one long press from firing both callbacks.

Calling setOnLongClickListener also makes llItem long-clickable on every bind, even when no long-press listener is registered. Because the handler returns false in that case, the platform treats the press as unhandled and the tap path stays as it is now. The root view's own listener from bindViews, which goes to the no-op onClick switch, is untouched.

Take a row bound with deptId 12 and deptName "Cardiology". Today a tap calls onItem(12, "Cardiology"), and a long press triggers nothing of its own. With the new lines the tap gives the same call. A long press, with a long-press listener set, calls onItemLongClick(12, "Cardiology") and returns true, so no onItem follows. A row with deptName "" reports nothing for either gesture, because TextUtils.isEmpty is true. Its long-press handler returns false. A row whose deptId is null behaves the same way for both gestures, with no unboxing attempted.

Beyond handleData, the class needs a field for the new listener next to onItemClickListener, the new interface and setter after the existing setter, and a new header comment. The header currently says taps go to a single optional listener and that only the click handler captures the bind's item. Both statements become false, so it now describes both gestures, both listeners and both handlers.

A test should bind an order with an id and a name, register both listeners and check each gesture. performClick on llItem should reach only onItem with those values. performLongClick should reach only onItemLongClick and return true. Rebinding with a second order and long-pressing should report the second department. An order with an empty name, or with no long-press listener registered, should make performLongClick return false and report nothing. That pins down the fallback to default handling.

@@ -1,8 +1,8 @@
 /*
- * Shows one department's monthly total, monthly amount and user total in a time-slot row. Taps on
- * the row's item layout are reported to an optional listener with the department id and name.
- * bindViews caches the views before handleData fills them, and the click handler set in handleData
- * captures that bind's item.
+ * Shows one department's monthly total, monthly amount and user total in a time-slot row. Taps and
+ * long presses on the row's item layout are reported to two optional listeners with the department
+ * id and name. bindViews caches the views before handleData fills them, and the click and long-click
+ * handlers set in handleData capture that bind's item.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -23,6 +23,7 @@
     private TextView deptName, monthTotal, monthAmount, userTotal;
     private LinearLayout llItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public Object getContentView() {
@@ -53,19 +54,37 @@
         monthTotal.setText(order.getMonthTotal() + "");
         monthAmount.setText(order.getMonthAmount() + "");
         userTotal.setText(order.getUserTotal() + "");
-        // Each bind replaces the handler, so a tap reports the department now on screen.
+        // Each bind replaces the handlers, so a tap or long press reports the department now on
+        // screen.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped unless the department has an id and a non-empty name and a
-                // listener is set; the id is unboxed to an int for the callback.
-                if (order.getDeptId() != null && !TextUtils.isEmpty(order.getDeptName())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(order.getDeptId(), order.getDeptName());
-                    }
+                // A tap is dropped unless the department can be reported and a listener is set.
+                if (canReport(order) && onItemClickListener != null) {
+                    onItemClickListener.onItem(order.getDeptId(), order.getDeptName());
                 }
             }
         });
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unreported long press returns false so the press is left to the view's default
+                // handling; a reported one consumes it so no tap follows.
+                if (canReport(order) && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(order.getDeptId(), order.getDeptName());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A department is reported only if it has an id and a non-empty name; the id is unboxed to an
+     * int for the callbacks.
+     */
+    private boolean canReport(TotalDeptBean.ListDTO order) {
+        return order.getDeptId() != null && !TextUtils.isEmpty(order.getDeptName());
     }
 
     @Override
@@ -82,4 +101,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int deptId, String deptName);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
